CategoryListTest repeats itself. The text of the selected category, the clicked category and the channels row is typed out again in the checks. The steps that focus a row are copied as well. The two selection checks do not report alike: the first prints the whole screen when it fails, while the one after the click prints only two lists. Please remove this duplication so that the scenario reads as a short sequence of steps, and let every selection failure show the screen. All existing checks must stay, in the same order and just as strict.

The test declares two lambdas, `shown` and `focused`, and then walks through a scenario: initial selection, focus on a row, a click on another category, focus again, and back. `shown` extracts the selected labels from `root.screen()` with a regex, and `focused` takes the first text inside whatever `Focus.focused()` returns. Each result goes straight into an `assertEquals` and is used for nothing else. The reader therefore has to combine a lambda, an expected value and sometimes a message at every step, although there are really only two questions: which category is selected, and where focus is.

The repetition has already led to a difference. The initial selection check passes `root.screen()` as the failure message, and its comment explains that the whole tree should be printed if the selection is wrong. The selection check after the click compares `listOf("أفلام")` with `shown()` and passes no message. That second check is the one that depends on the click, the callback and a recomposition, so it is where the tree helps most.

I will turn the two questions into private assertion functions, `assertSelected` and `assertFocused`, each taking the expected label. The regex and the node search move into them unchanged. Keeping the lambdas and only adding the missing message would fix the report, but the expected value, the message and the call would still be assembled by hand at each step. With the comparison inside the function, no selection check can omit the screen.

Inside `assertSelected` I read `root.screen()` once and use that string both as the message and as the regex input. At present the first check renders the screen once for the message and again inside `shown`. A single snapshot is simpler, and it guarantees that the tree in a failure is exactly the text the labels were taken from. The comparison remains against a one-element list, so an extra selected row still fails the test, just as a missing one does.

Focusing a row is the other copied sequence: `rowFocus.requestFocus()`, `root.settle()`, then a comparison of the focused text. It occurs once before the click and once after it, and only the label differs. A function `focusRow` holds all three steps. The settle after the click stays in the test body, because it follows `UiDriver.click` and not a focus request. The back step has no settle before its focus check today, and I keep it that way, since adding one could hide a focus change that arrives late.

The labels are the remaining repetition. The text of the second category, that of the third and that of the channels row each appear where the data or content is built and again in the checks. I give them the local names `sports`, `films` and `channelsLabel`, and use those on both sides. The last name avoids a clash with `channels`, which is already the value attached to the row. The first category's text occurs only in the category list, so it stays inline. I could try to read the label back from a `Category`, but nothing here tells me what its property is called, and a plain string is enough.

Take the step after the click. If the selection wrongly stayed on the second category, the present check would compare `["أفلام"]` with `["رياضة"]` and report only those two lists. With `assertSelected(root, films)` the same comparison fails, and the message begins with the rendered tree. If the click works, the extracted list is `["أفلام"]` under both forms and the check passes. The second focus request behaves the same way: today it expects `"أفلام"` from `focused()`, and `focusRow(root, rowFocus, films)` expects the same string after the same request and settle.

If nothing has focus, `Focus.focused()` gives null, the safe call carries that null through, and the comparison with a label fails as it does now. The checks on `listFocused` stay as direct assertions beside the steps they belong to. They are single lines and carry no duplication, and folding them into a shared state check would add expectations at steps where the flag is not examined today. That would be a change in what the test demands, which is a separate decision.

Two comments need to follow the code. The file's opening comment describes `shown()` and `focused()`, and the one above the channels row says that `focused()` can return its text. Both should name the new assertions. The explanations of the regex and of the screen message move with the code they describe. No separate test of the helpers is needed, because the scenario runs all three and must still pin down the same selections, focus positions and flag values in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds three categories with the second selected and hands them to CapturedLambda, along with
  * the two v0.t_2 values, a select callback and a focus flag. The lambda is rendered through
- * a.a_2.b in a Column above a clickable channels row. shown() collects the text under each node
- * marked selected in root.screen(), and focused() returns the first text inside whatever Focus
+ * a.a_2.b in a Column above a clickable channels row. assertSelected() checks the text under the nodes
+ * marked selected in root.screen(), and assertFocused() checks the first text inside whatever Focus
  * reports. The test focuses a row, clicks another category and presses back, checking after each
  * step which category is selected, where focus sits and the flag's value.
  */
@@ -38,7 +38,10 @@
 class CategoryListTest {
     @Test
     fun aClickedRowIsSelectedAndFocusGoesToTheChannels() {
-        val categories = listOf(Category("1", "أخبار"), Category("2", "رياضة"), Category("3", "أفلام"))
+        val sports = "رياضة"
+        val films = "أفلام"
+        val channelsLabel = "القنوات"
+        val categories = listOf(Category("1", "أخبار"), Category("2", sports), Category("3", films))
         val selected = mutableStateOf(categories[1])
         val rowFocus = v0.t_2()
         val channels = v0.t_2()
@@ -52,37 +55,47 @@
                 a.a_2.b(null, null, null, null, null, null, true, null,
                     CapturedLambda(categories, selected.value, rowFocus, onSelect, listFocused, channels), currentComposer, 0, 0)
                 // The channels value is attached to this row, and the row is made clickable, so
-                // focus can land on it and focused() can return its text.
-                Row(app.focus.FocusModifiers.focusRequester(Modifier.clickable {}, channels)) { Text("القنوات") }
+                // focus can land on it and assertFocused() can find its text.
+                Row(app.focus.FocusModifiers.focusRequester(Modifier.clickable {}, channels)) { Text(channelsLabel) }
             }
         }
         @Suppress("UNCHECKED_CAST")
         root.setContent(content as Function2<Any?, Any?, Any?>)
-        // The regex takes the Text on the line after any line containing selected, so the list
-        // holds only the selected rows' labels.
-        val shown = { Regex("selected.*\\n\\s*Text \"(.*)\"").findAll(root.screen()).map { it.groupValues[1] }.toList() }
-        val focused = { Focus.focused()?.let { UiDriver.findAll(it) { n -> n.text != null }.firstOrNull()?.text } }
-        // root.screen() is the failure message, so the whole tree is printed if the selection is
-        // wrong.
-        assertEquals(root.screen(), listOf("رياضة"), shown())
-        rowFocus.requestFocus()
-        root.settle()
-        assertEquals("رياضة", focused())
+        assertSelected(root, sports)
+        focusRow(root, rowFocus, sports)
         assertTrue(listFocused.value)
 
-        assertTrue(UiDriver.click(root.root, "أفلام"))
+        assertTrue(UiDriver.click(root.root, films))
         root.settle()
-        assertEquals(listOf("أفلام"), shown())
-        assertEquals("القنوات", focused())
+        assertSelected(root, films)
+        assertFocused(channelsLabel)
         // Focus leaving the rows for the channels row clears the list's flag.
         assertFalse(listFocused.value)
 
+        focusRow(root, rowFocus, films)
+        // Back from a focused row sends focus to the channels row, just as the click did.
+        assertTrue(UiDriver.key(KeyEvent.KEYCODE_BACK))
+        assertFocused(channelsLabel)
+        root.dispose()
+    }
+
+    private fun assertSelected(root: UiRoot, label: String) {
+        val screen = root.screen()
+        // The regex takes the Text on the line after any line containing selected, so the list
+        // holds only the selected rows' labels.
+        val shown = Regex("selected.*\\n\\s*Text \"(.*)\"").findAll(screen).map { it.groupValues[1] }.toList()
+        // The screen is the failure message, so the whole tree is printed if the selection is wrong.
+        assertEquals(screen, listOf(label), shown)
+    }
+
+    private fun assertFocused(label: String) {
+        val focused = Focus.focused()?.let { UiDriver.findAll(it) { n -> n.text != null }.firstOrNull()?.text }
+        assertEquals(label, focused)
+    }
+
+    private fun focusRow(root: UiRoot, rowFocus: v0.t_2, label: String) {
         rowFocus.requestFocus()
         root.settle()
-        assertEquals("أفلام", focused())
-        // Back from a focused row sends focus to the channels row, just as the click did.
-        assertTrue(UiDriver.key(KeyEvent.KEYCODE_BACK))
-        assertEquals("القنوات", focused())
-        root.dispose()
+        assertFocused(label)
     }
 }
